When one listener throws while a channel reports an event, the listeners after it never hear of that event. One faulty listener can therefore hide a packet, a disconnect or a failed connection from unrelated ones, depending only on the order of registration. For all four events, every registered listener should be called even if an earlier one throws a RuntimeException. The caller must still get the first such exception, now once all listeners have been called, and any later ones should be kept with it as suppressed exceptions. Errors should still propagate at once. Document the new behaviour.

The four event methods, onRead, onConnected, onDisconnected and onConnectionFailed, each end in a private handler that walks a copied list of listeners and calls one callback per entry. The call stands bare in the loop. In handleConnected a comment even admits what follows from that: no exception is caught, so a listener that throws stops delivery to the listeners after it. The other three loops have the same shape and so the same weakness.

I regard this as a bug and not a policy. The listeners are independent of one another; they share only a list. The handler takes its own copy so that a listener that adds or removes listeners cannot disturb the current round. That care is undone if the same listener can end the round for everyone behind it just by throwing. Which listeners lose the event depends on registration order, which none of them controls.

The cost differs by event. A missed onRead means a packet that some listener never sees. A missed onDisconnected or onConnectionFailed is probably worse, because a listener that waits for it to give up or clean up would go on believing in a channel that is gone. I have no reason to treat any of the four as less important, so all of them should follow one rule.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from onRead. Under the present loop A is called, B is called and throws, the exception leaves handleRead, and C never gets the packet. With the new loop A, B and C are all called with that packet, and then the same IllegalStateException leaves handleRead.

The first design question is what to do with the exception. Swallowing it would be the easy way to reach C, but it would hide failures that reach the caller today. This class has no way of reporting them in the lines I am touching, so they would simply vanish. Code that calls onRead or onConnected may rely on seeing the exception, if only to fail loudly. So I keep it and throw it when the round is over. The instance is the one the listener threw, so its type, message and stack trace are unchanged.

The second question is what happens when several listeners fail. Only one exception can be thrown, and the first is the natural choice, because it is the one the caller receives today. Later ones should not be lost, so they are attached to the first with addSuppressed. For example, if A throws an IllegalStateException and C throws an IllegalArgumentException during onDisconnected, today only A runs and its exception comes out. Afterwards A, B and C all run, the IllegalStateException comes out, and its suppressed array holds the one IllegalArgumentException.

addSuppressed has a trap: it throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant exception, or one listener object that sits in the list twice. Without a check, the bookkeeping would then throw from inside the catch block and end the round, which is the very fault I am removing. So the helper compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and nothing wider. The handlers declare no checked exceptions and call the callbacks without a catch, so the callbacks cannot declare any either. What remains is Error. Going on to call more listeners after an OutOfMemoryError or a StackOverflowError is hardly useful, and today an Error leaves immediately, so I leave that alone. One consequence is that if a RuntimeException has been kept and a later listener throws an Error, the Error is what the caller sees and the kept exception is lost. I accept that, since the Error is the graver of the two.

An alternative is to fold the four loops into one dispatcher that takes a small callback object per event. That would put the rule in a single place, but it needs a new private interface and an anonymous class for each event, and it would rewrite four methods that are otherwise fine. I prefer to keep the loops as they are and share only the part with some subtlety in it, namely which exception to keep and how to attach the next. The catch and the final check are short enough to repeat.

Locking does not change. The calls already run on the copied list after the synchronized block has closed, and the new try sits inside that loop, so no lock is held while a listener runs or while the exception is kept. Each round has its own local variable for the failure, so two threads that report events at once cannot mix up their exceptions. A listener that triggers another event from within its callback simply starts a nested round. If that one fails, its exception reaches the listener in the usual way.

Subclasses stay compatible. BundleIpcChannel overrides onConnected and onConnectionFailed and calls the super methods, and LocalIpcChannel calls onConnected itself. None of those signatures change. When no listener throws, the same callbacks run in the same order and nothing is thrown. When one does throw, code placed after the super call is still skipped, just as it is now. The difference is only that the remaining listeners have been served by then.

There is one thing that callers could notice beyond the extra deliveries: the exception arrives later, after the remaining callbacks have run. If one of those is slow, the caller waits for it, but it would wait just as long if nothing had failed. I think that is the right trade, and it belongs in the documentation of the protected methods, since subclass authors are the ones who meet it.

The comments need attention too. The one in handleConnected becomes false and has to go, replaced by the reason for the catch. The header comment describes how a round works and should say what happens on failure. The comment on onRead covers thread and order, so it is the right home for the full rule. The other three event methods can state the thrown exception briefly, and onDisconnected and onConnectionFailed have no comment at all at present.

A test can use a tiny concrete subclass that exposes the four protected methods, with recording listeners. For each event it should register a recorder, a thrower and another recorder, then check that both recorders ran once and that the thrown object is the very instance from the thrower. Further cases should cover two different exceptions, with the second found as suppressed; the same instance thrown twice, with nothing suppressed and a later listener still called; and an Error, which should still stop the round at once. A round without failures should throw nothing.

@@ -3,7 +3,9 @@
  * incoming packets on to every listener. Subclasses report events through onConnected, onRead,
  * onDisconnected and onConnectionFailed. Each of these copies the listener list while holding its
  * lock, then calls the listeners outside the lock. A listener may therefore add or remove
- * listeners during a callback without changing the current round. The write methods return
+ * listeners during a callback without changing the current round. A listener that throws a
+ * RuntimeException does not keep the listeners after it from being called: the round is finished,
+ * then the first such exception is thrown to the caller. The write methods return
  * defaults (not sync, no main thread, null results) until a subclass overrides them.
  */
 package com.alipay.iot.framework.okipc.api.channel;
@@ -87,6 +89,14 @@
 
     /**
      * Runs the listeners on the caller's thread, in the order they were added.
+     * <p>
+     * Every listener is called even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown once all listeners have been called; later ones are attached to it as
+     * suppressed exceptions. An Error is not held back and ends the round at once. The other
+     * event methods below follow the same rule.
+     *
+     * @param packet the packet handed to each listener
+     * @throws RuntimeException the first exception thrown by a listener, if any
      */
     protected void onRead(Packet packet) {
         handleRead(packet);
@@ -94,15 +104,30 @@
 
     /**
      * IPC 连接成功回调
+     *
+     * @throws RuntimeException the first exception thrown by a listener, if any, after all
+     *                          listeners have been called
      */
     protected void onConnected() {
         handleConnected();
     }
 
+    /**
+     * Tells every listener that the channel is disconnected.
+     *
+     * @throws RuntimeException the first exception thrown by a listener, if any, after all
+     *                          listeners have been called
+     */
     protected void onDisconnected() {
         handleDisconnected();
     }
 
+    /**
+     * Tells every listener that the connection could not be made.
+     *
+     * @throws RuntimeException the first exception thrown by a listener, if any, after all
+     *                          listeners have been called
+     */
     protected void onConnectionFailed() {
         handleConnectionFailed();
     }
@@ -116,10 +141,18 @@
             }
             listeners = new ArrayList<IpcListener>(mListeners);
         }
-        for (IpcListener listener : listeners) {
-            // No exception is caught here, so a listener that throws stops delivery to the
-            // listeners after it.
-            listener.onConnected(this);
+        RuntimeException failure = null;
+        for (IpcListener listener : listeners) {
+            try {
+                listener.onConnected(this);
+            } catch (RuntimeException e) {
+                // Held back until the loop is done, so that the listeners after this one still
+                // get the event.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -132,8 +165,17 @@
             listeners = new ArrayList<IpcListener>(mListeners);
         }
 
-        for (IpcListener listener : listeners) {
-            listener.onRead(this, packet);
+        RuntimeException failure = null;
+        for (IpcListener listener : listeners) {
+            try {
+                listener.onRead(this, packet);
+            } catch (RuntimeException e) {
+                // The listeners after this one must still get the packet.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,8 +188,17 @@
             listeners = new ArrayList<IpcListener>(mListeners);
         }
 
-        for (IpcListener listener : listeners) {
-            listener.onDisconnected(this);
+        RuntimeException failure = null;
+        for (IpcListener listener : listeners) {
+            try {
+                listener.onDisconnected(this);
+            } catch (RuntimeException e) {
+                // The listeners after this one must still learn of the disconnect.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -160,9 +211,37 @@
             listeners = new ArrayList<IpcListener>(mListeners);
         }
 
-        for (IpcListener listener : listeners) {
-            listener.onConnectionFailed(this);
-        }
+        RuntimeException failure = null;
+        for (IpcListener listener : listeners) {
+            try {
+                listener.onConnectionFailed(this);
+            } catch (RuntimeException e) {
+                // The listeners after this one must still learn of the failed connection.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception of a round as the one to throw and attaches a later one to it.
+     *
+     * @param first the exception kept so far, or null if no listener has failed yet
+     * @param next  the exception just thrown by a listener
+     * @return the exception to throw once every listener has been called
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two calls may throw the same instance, and addSuppressed does not accept the exception
+        // it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
